When SDK setup goes wrong, the log says too little to act on. A failed app version lookup leaves no trace. A failed advertising info fetch logs a bare exception, without saying what failed or what the SDK does next. If the identifier library is absent from the app, that fetch can even bring the whole app down. The wrong-ad-type message reads just "Unknown" for any number it has no name for.

Each failure should say what happened and what follows from it, and none should crash the host app. Messages for known ad types should stay as they are.

There are three places here where something can go wrong, and each tells the integrator less than it knows. The version lookup in `init` catches every `Exception` and returns null. The advertising info fetch catches `Exception` and hands it to `LogUtil.e` with only the tag "adfurikun". `validateAppIdError` builds its text from `getAdTypeName`, whose fallback is the plain word "Unknown". None of these is wrong about carrying on; the weakness is in what they report, and in one case in what they catch.

The version lookup is the simplest. A null version name can come from a lookup that threw or from a package that declares no version name, and today those look identical afterwards. The bid worker reads `appVersionName` for its "app_ver" value, so a silent null probably ends up as a gap in a request with no hint of its origin. I keep the null and keep `init` going, because a missing version is no reason to refuse to start. The only difference is that the thrown case now leaves a log entry. A package with no declared version name stays quiet, since nothing has failed there.

The fetch has a reporting problem and a real hole. The reporting problem is that an exception on its own does not say that the advertising info is what is missing, or whether the SDK still has usable values. The hole is the catch type. If the app is built without the identifier library, or with one whose methods do not match, the runtime raises a `LinkageError` such as `NoClassDefFoundError`. That is an `Error`, not an `Exception`, so it escapes the catch, leaves the thread uncaught, and on Android that normally ends the process. An ad SDK should not take its host down over an optional identifier.

I add a second catch for `LinkageError` and do not widen the existing one to `Throwable`. Catching everything would also swallow things like `OutOfMemoryError`, which this code has no business calling a failed fetch. `LinkageError` covers both the absent class and the mismatched method, and both have the same remedy: fix the dependency in the app build.

For the wording I sort the cause into three groups. An `IOException` means the service could not be reached, and a later fetch may work; that advice is useful because the fetch is also started again from `GetInfo`. A `LinkageError` points at the library. Everything else is described as Google Play services being missing, out of date or refusing the request. I considered separate catches for the specific Play services exception types, but naming more classes from the library that may be absent is awkward right next to a handler for its absence. The exception's own class name goes into the message anyway, so the detail is not lost.

The second half of that message says what the SDK is left with. A failing fetch does not reset `advertisingId` or `limitAdTracking`, so a failure on a refresh is quite different from a failure on the first attempt. If `advertisingId` is empty, the text says no advertising id is available; otherwise it says the last fetched values stay in use. The header comment claims the values stay empty and false if the fetch fails, which only holds for the first one, so I correct that sentence as well.

As an example, take a first fetch that fails with an `IOException` whose message is "timeout". At present the log call receives the tag and that exception and nothing else. Afterwards it receives an `IllegalStateException` with the message "Advertising info could not be fetched, no advertising id is available (Google Play services could not be reached, a later fetch may succeed): java.io.IOException: timeout", with the original exception as its cause. The type passed to the logger therefore changes, but the stack trace of the real failure remains reachable.

The wrapping lives in one small helper, `logFailure`. I wrap because the existing call shape is a tag plus an exception, and I would rather not assume `LogUtil` has a variant taking a message too. It also solves a typing question: a `LinkageError` may not be accepted where an `Exception` is expected, whereas an `IllegalStateException` carrying it is. Repeating the cause inside the message guards against a logger that prints only the message; how `LogUtil.e` formats its argument still has to be checked.

The ad type message needs more care. Suppose app id a is used with `adType` 1 while its kind is 7. The present text is "appId:a is an ad of type Unknown, but it was used as MovieReward". The number is thrown away, although it is the one fact that explains the mismatch. The new text is "appId:a is an ad of type Unknown (7), which this SDK version does not support. It was used as MovieReward. Check the app id or update the SDK". An unnamed kind cannot be fixed by picking another of the three ad types, so it deserves its own advice.

If the kind is known and only the `adType` is not, the old sentence still fits and gains the number: kind 3 with `adType` 9 ends in "used as Unknown (9)". For kind 3 with `adType` 1 the text stays exactly as the comment quotes it. The same string goes to both `LogUtil.severe` and the event tracker, so the tracker also receives the fuller wording for unnamed numbers.

The tempting shortcut is to put the number into the fallback of `getAdTypeName` itself. I avoid that because `GetInfo` compares the names of two types for equality. Two different unnamed numbers are equal there today, and a number in the name would make them differ and change which app ids are accepted. So the number is added by a private function used only for messages, and `getAdTypeName` keeps its results.

A test should pin the exact text for a known mismatch, the number in the text when either side is unnamed, and the advice when the kind is. It should check that `getAdTypeName` still returns plain "Unknown" for 7. For `init`, a package manager that throws should leave `appVersionName` null and let setup finish. The fetch is harder to drive because it starts its own thread, but a `LinkageError` raised inside it should end in a log entry with the stored values untouched.

@@ -3,7 +3,7 @@
  * Handler, app and device info, test mode, and the user agent from the http.agent property.
  * Getters return null or empty values until init has run. The advertising id and limit-tracking
  * flag arrive later from a background thread, so they are volatile. They read as empty and false
- * until that fetch succeeds, and stay so if it fails.
+ * until a fetch succeeds. A failed fetch is logged and leaves both as they were.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -13,6 +13,7 @@
 import android.os.Looper
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import jp.tjkapp.adfurikunsdk.moviereward.tracker.event.AdfurikunEventTracker
+import java.io.IOException
 import java.util.Locale
 
 object AdfurikunSdk {
@@ -50,17 +51,23 @@
         mainThreadHandler = Handler(Looper.getMainLooper())
         isTestMode = testMode
         userAgent = System.getProperty("http.agent") ?: ""
-        appInfo = AppInfo(
-            try {
-                // A missing package or any lookup error leaves the version name null instead of
-                // failing init.
-                activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
-            } catch (e: Exception) {
-                null
-            }
-        )
+        appInfo = AppInfo(readAppVersionName(activity))
         deviceInfo = DeviceInfo(Locale.getDefault().country)
         fetchAdvertisingInfoAsync()
+    }
+
+    // A missing package or any lookup error leaves the version name null instead of failing init.
+    private fun readAppVersionName(activity: Activity): String? =
+        try {
+            activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
+        } catch (e: Exception) {
+            logFailure("The app version name could not be read and stays unset", e)
+            null
+        }
+
+    // Says what failed and repeats the cause, so that the message is enough without the trace.
+    private fun logFailure(message: String, cause: Throwable) {
+        LogUtil.e("adfurikun", IllegalStateException("$message: $cause", cause))
     }
 
     fun getAppContext(): Context? = appContext
@@ -94,9 +101,28 @@
                 advertisingId = info.id ?: ""
                 limitAdTracking = info.isLimitAdTrackingEnabled
             } catch (e: Exception) {
-                LogUtil.e("adfurikun", e)
+                logFailure(describeAdvertisingInfoFailure(e), e)
+            } catch (e: LinkageError) {
+                // An app built without the identifier library ends up here. This is an Error, and
+                // uncaught on this thread it would take the whole app down.
+                logFailure(describeAdvertisingInfoFailure(e), e)
             }
         }.start()
+    }
+
+    private fun describeAdvertisingInfoFailure(cause: Throwable): String {
+        val reason = when (cause) {
+            is IOException -> "Google Play services could not be reached, a later fetch may succeed"
+            is LinkageError -> "the advertising identifier library is missing from the app or does not match"
+            else -> "Google Play services is missing, out of date or refused the request"
+        }
+        // A failed refresh keeps the values of the fetch before it.
+        val outcome = if (advertisingId.isEmpty()) {
+            "no advertising id is available"
+        } else {
+            "the last fetched values stay in use"
+        }
+        return "Advertising info could not be fetched, $outcome ($reason)"
     }
 
     fun getAdTypeName(kind: Int): String = when (kind) {
@@ -106,10 +132,23 @@
         else -> "Unknown"
     }
 
+    private fun isKnownAdType(type: Int): Boolean =
+        type == AD_TYPE_REWARD || type == AD_TYPE_INTERSTITIAL || type == AD_TYPE_BANNER
+
+    // For messages only. getAdTypeName leaves the number out, since its names are compared.
+    private fun describeAdType(type: Int): String =
+        if (isKnownAdType(type)) getAdTypeName(type) else "${getAdTypeName(type)} ($type)"
+
     fun validateAppIdError(appId: String, adType: Int, kind: Int) {
         // Example: app id a used with adType 1 while its kind is 3 reads "appId:a is an ad of type
-        // Banner, but it was used as MovieReward". Any other number shows as Unknown.
-        val message = "appId:$appId is an ad of type ${getAdTypeName(kind)}, but it was used as ${getAdTypeName(adType)}"
+        // Banner, but it was used as MovieReward". Any other number shows as Unknown with the
+        // number behind it, and such a kind gets its own advice, since no ad type here fits it.
+        val message = if (isKnownAdType(kind)) {
+            "appId:$appId is an ad of type ${describeAdType(kind)}, but it was used as ${describeAdType(adType)}"
+        } else {
+            "appId:$appId is an ad of type ${describeAdType(kind)}, which this SDK version does not support. " +
+                "It was used as ${describeAdType(adType)}. Check the app id or update the SDK"
+        }
         LogUtil.severe(message)
         AdfurikunEventTracker.sendSevereError(message = message, appId = appId)
     }
